The layer 2 discovery master has an internal on/off switch. While it is off, layer 2 hosts are kept aside in a separate list, and the finish and report phases only log a debug message. Nothing can reach that switch, though. The master is always on, the "off" path can never run, and the hosts it would keep can never be read back.

Callers should be able to create the master switched off, or turn it off and on later. They should also be able to read, count and discard the hosts it kept while off. The current behaviour must stay the default.

The master class carries a private `active` flag, initialised to `true`. Every phase checks it. `monitorProgress` only delegates to the parent class when it is set. `monitorProgress_finished` creates the unconnected IPs and reports progress when active, and otherwise only logs through `AtiIPDDebug`. `monitorProgress_report` builds and writes the switch groups when active, and otherwise also only logs. `acceptHost` routes a bridge, or a node with the saved vendor entry, to `primAcceptHost` and `saveHost`. When the master is not active, it also calls `primAcceptHost` a second time and stores that object in `savedLayer2Hosts`. The comment there says this is a new host kept separately.

The flag is private, is never assigned outside its initialiser, and has no accessor. So every `else` branch that checks it is dead code today. The same holds for the `!active` block in `acceptHost`. `savedLayer2Hosts` is protected, so a subclass or a class in the same package could read it, but nothing outside the class hierarchy and its package can see what ends up there. Because the flag never changes, the list always stays empty anyway. The class was plainly built to run in a passive mode, but the mode cannot be selected. That is the gap I want to close.

The wanted outcome has three parts. First, a way to choose the mode when the master is created. Second, a way to query and change the mode afterwards. Third, a read-only way to get at the hosts that were kept while inactive, plus a way to count them and to discard them.

For construction, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing `true`. The test for the layer 2 discovery job refers to this class by its class name, which suggests it is probably created reflectively through the one-argument constructor. That path must keep producing an active master, and delegating with `true` guarantees it. The new constructor calls `super(parent)` and then assigns the flag. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So the `= true` initialiser runs first, and the explicit assignment then overrides it. The one remaining risk is a superclass constructor calling one of the overridden phase methods before the initialiser runs. That is probably not the case, since the parent constructor is almost certainly just wiring up `parent`. In any event, this is no different from today.

For changing the mode after creation, a plain `isActive`/`setActive` pair fits the class's existing style. The phases read the flag each time they run, so flipping it between phases takes effect on the next call. Nothing else needs to change to make that work. I also considered having `setActive(true)` replay the saved hosts into the active processing. I rejected that. `acceptHost` already calls `saveHost` for those hosts even in passive mode; only the extra copy goes into the side list. Replaying would save them twice. So switching back on leaves the saved list alone. Discarding it is a separate, explicit call, and the javadoc on the setter says so.

For reading the saved hosts, I do not want to hand out the live `Vector`. A caller could then mutate the master's state while discovery is still adding to it. I return an unmodifiable `List` wrapped around a fresh `Vector` copy. The copy constructor takes the source's array under the vector's own lock, so the snapshot is consistent even if `acceptHost` runs on another thread. The caller gets the hosts in the order they were accepted. This needs `java.util.List` and `java.util.Collections` in the imports. A count method and a clear method complete the set. Clearing uses `removeAllElements`, which keeps to the `Vector` API the field already uses through `addElement`.

The element type stays `Object`, matching the field's declared `Vector<Object>`. The file casts `primAcceptHost`'s result to `AtiLayer2Host` only when passing it to `saveHost`. I don't want to narrow the element type on the strength of that one cast. `savedLayer2Hosts` stays protected, and its name does not change, so any subclass that touches it keeps compiling.

There is one edge case in `acceptHost` that becomes relevant now that the saved list is readable. The surrounding comment notes that `primAcceptHost` can return null when the host is not assigned to a switch group. The first call's result is checked for that, but the second call's is not. That second call is probably deterministic for the same host. Still, once callers iterate over `getSavedLayer2Hosts()`, a null element would surface as a puzzling failure on their side. So I keep the second result in a local and only add it when it is non-null. That changes nothing when the second call succeeds, which is the case the existing code already assumes.

I also document the flag and the saved list at their declarations. I extend the javadoc of `monitorProgress_finished` to state that an inactive master only logs at that point. Until now that sentence described unreachable behaviour. Once the mode is selectable, a reader should know the finish phase skips `createUnconnectedIPs` and the progress message.

Consider two examples. First, a bridge host handed to a master built with the one-argument constructor. Today, `acceptHost` calls `primAcceptHost` once, passes the non-null result to `saveHost`, returns it, and leaves `savedLayer2Hosts` empty. Afterwards the same happens, and `getSavedLayer2Hosts()` returns an empty list. Second, the same bridge host handed to a master built with `active` set to `false`. That is impossible today. Afterwards, `saveHost` still receives the first result, the second result goes into the saved list, `savedLayer2HostCount()` returns 1, and a later `monitorProgress_report` only emits the debug message instead of building switch groups.

A host that is neither a bridge nor carries the vendor entry behaves the same in both modes. It is logged, queued in `unbuiltIPs` if it has a subnet, has router interfaces added where relevant, and nothing is saved.

I leave `labels`, `tag` and the two decoding helpers exactly as they are. The feature does not touch logging text or tags, and every existing message index stays where it is.

A test should pin down the following. The one-argument constructor yields `isActive()` true and an empty saved list. A master constructed inactive, or switched off, collects one saved entry per accepted layer 2 host, and none for hosts routed to the ping sweep. The returned list rejects modification, and it does not change when more hosts arrive afterwards. `clearSavedLayer2Hosts()` brings the count back to zero. Switching back on leaves previously saved hosts in place.

@@ -5,12 +5,22 @@
 import com.zaldavia.discovery.message.AtiIPDDebug;
 import com.zaldavia.discovery.message.AtiIPDProgress;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class AtiLayer2DiscoveryMaster extends AtiLayer2Discovery{
 
 	String tag = labels[6];
+	/**
+	 * Whether this master performs the layer 2 processing itself. When it is
+	 * inactive, layer 2 hosts are still accepted but an extra copy of each is
+	 * kept in savedLayer2Hosts, and the finish and report phases only log.
+	 */
 	private boolean active = true;
+	/**
+	 * Layer 2 hosts accepted while this master was inactive.
+	 */
 	protected Vector<Object> savedLayer2Hosts = new Vector<>();
 	private static final String[] labels = { decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
 			decodeString(
@@ -18,7 +28,32 @@
 			decodeString(decodeChars("")), decodeString(decodeChars("")), };
 	
 	public AtiLayer2DiscoveryMaster(AtiIPDDiscovery parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Creates a master that starts out active or inactive.
+	 */
+	public AtiLayer2DiscoveryMaster(AtiIPDDiscovery parent, boolean active) {
 		super(parent);
+		this.active = active;
+	}
+
+	/**
+	 * Returns true if this master performs the layer 2 processing itself.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Switches the layer 2 processing on or off. While inactive, accepted
+	 * layer 2 hosts are kept separately and can be read back with
+	 * getSavedLayer2Hosts(). Hosts saved earlier are kept when the master is
+	 * switched back on; use clearSavedLayer2Hosts() to discard them.
+	 */
+	public void setActive(boolean active) {
+		this.active = active;
 	}
 
 	@Override
@@ -30,7 +65,8 @@
 	
 	/**
 	 * Once the gather phase has finished, creates the unconnected IPs and
-	 * reports progress before handing over to the parent.
+	 * reports progress before handing over to the parent. When the master is
+	 * inactive, only a debug message is logged.
 	 */
 	@Override
 	public void monitorProgress_finished() {
@@ -82,7 +118,8 @@
 					/*
 					 * create a new host so that it can be kept separately
 					 */
-					savedLayer2Hosts.addElement(primAcceptHost(host));
+					Object saved = primAcceptHost(host);
+					if (saved != null) savedLayer2Hosts.addElement(saved);
 				}
 			}
 			return obj;
@@ -113,6 +150,28 @@
 	String getTag() {
 		return tag;
 	}
+
+	/**
+	 * Returns a read-only snapshot of the layer 2 hosts that were accepted
+	 * while this master was inactive, in the order they were accepted.
+	 */
+	public List<Object> getSavedLayer2Hosts() {
+		return Collections.unmodifiableList(new Vector<>(savedLayer2Hosts));
+	}
+
+	/**
+	 * Returns the number of layer 2 hosts kept while this master was inactive.
+	 */
+	public int savedLayer2HostCount() {
+		return savedLayer2Hosts.size();
+	}
+
+	/**
+	 * Discards the layer 2 hosts kept while this master was inactive.
+	 */
+	public void clearSavedLayer2Hosts() {
+		savedLayer2Hosts.removeAllElements();
+	}
 	
 	private static char[] decodeChars(String crypto){
 		char[] ca = crypto.toCharArray();
